The entry filter test proves the "only once contexts, sub-attributes and main attributes all cover the entry" rule along just one path, where the context comes first and the main attribute last. Nothing checks that a filter missing only its context, or only its sub-attribute, still yields no rows. Adding the same context twice is never exercised either. The one check on the yielded entry is a plain Java assert, so it is skipped unless the JVM runs with -ea. The file should cover the other selection orders and make every check run.

The single test method builds a model with one submitted entry list. That list has the context "c" and one entry whose attribute is named "a". The test then walks a filter through one fixed order. It adds the context, adds a fresh sub-attribute via createAndAdd, then the entry's own sub-attribute, and finally the attribute's parent as a main attribute. The relation stays at 0 rows until the last step and is 1 afterwards. The class comment promises more than this. It says a row appears only once all three selections cover the entry. The test only ever leaves the main attribute for last, so it cannot catch a filter that forgets to require the context or the sub-attribute.

There is a second weakness inside the loop over e.getRelation(). The entry each row carries is compared with list.getEntry(0) through a bare assert statement, and the comment beside it admits this runs only with -ea. In a normal JUnit run that comparison is a no-op. The loop also never confirms it ran at all. The size check above it is the only thing tying the loop to one row.

To test other orders I need the same model setup more than once. Copying the first dozen lines into every new method would triple the setup and let the copies drift. I move the setup, with all of its assertions, into a private helper, createModelWithEntry. The helper stores the model and the draft list in two fields, and each test calls it first. The assertions about the draft context not being in model.contexts() before submit, and about a count of 1 afterwards, move along unchanged. No check is lost, and the comments next to them stay true because the code they describe is the same. I considered an @Before method. It would need a new import and would hide setup from the reader, so an explicit call at the top of each test is clearer. JUnit creates a fresh instance per test method, so the fields never leak between tests.

The bare assert becomes Assert.assertEquals(list.getEntry(0), ent). Rows are counted in the loop and the count is checked against 1 afterwards. That is strictly stronger than before and no weaker. The comment about -ea becomes false, so it goes away with the statement it described.

The first new case, relationWaitsForContext, selects the main attribute and then the entry's sub-attribute, but no context. It expects 0 rows. It also expects the single possible context to report included() as false, because no context is selected at that point. Then it adds model.contexts().get(0) and expects 1 row with included() true. It then calls addIfNew with the same context again. A second call must not duplicate anything, so the relation stays at 1 row and getAllPossible() still has size 1.

The second new case, relationWaitsForSubAttribute, selects the context and the main attribute but no sub-attribute, and expects 0 rows. Adding list.getEntry(0).getAttribute() as a sub-attribute must then give exactly 1 row, and that row's "entry" must be list.getEntry(0). I check the entry with the same counting loop the main test uses. I do not index into getAll(), because the file only ever iterates the relation and calls size() on getAll(). I deliberately leave createAndAdd out of both new tests. What an empty sub-attribute does is already pinned by the original path, and mixing it in would blur which missing selection causes the zero.

Concretely, under the present file, a filter with main attribute and sub-attribute but no context has no test at all. If the implementation wrongly treated an empty context selection as "all contexts", that filter would return 1 row and nothing would notice. Under the new tests the same filter must return 0 rows, and 1 row only after the context "c" is added. Likewise, a filter with context "c" and the attribute's parent but no sub-attribute must give 0 rows, and 1 row after "a" is added.

These expectations rest on the rule the class comment states, not on any new behaviour. The model, entry and selection calls are the ones the existing test already makes in the same way: addGraph().addEntryFilter(), getContexts(), getSubAttributes(), getMainAttributes(), addIfNew, getRelation(), getAllPossible() and included(). The relation is probably recomputed from the current selections on every access, as the original test's before-and-after size checks suggest, so checking it straight after each addIfNew is safe.

I extend the class comment to say the rule holds whichever selection is made last, since the file now tests that. I keep the test() name and its unused local main so nothing else in the file changes meaning. No new imports are needed. Assert is already imported, and the fields use the ModelEntity and EntryListEntity types the file already imports.

@@ -16,14 +16,20 @@
 
 /**
  * Checks that an entry filter yields a relation row only once its contexts, sub-attributes and
- * main attributes all cover the entry.
+ * main attributes all cover the entry, whichever of the three is selected last.
  */
 public class EntryFilterTest {
-	@Test
-	public void test() {
+	private ModelEntity model;
+	private EntryListEntity list;
+	
+	/**
+	 * Builds a model with one submitted entry list whose context is named "c" and whose single
+	 * entry has the attribute "a".
+	 */
+	private void createModelWithEntry() {
 		
-		ModelEntity model = ModelEntity.create();
-		EntryListEntity list = model.getNewEntryListOrDraft(1.0f);
+		model = ModelEntity.create();
+		list = model.getNewEntryListOrDraft(1.0f);
 		
 		Assert.assertNotNull(list.getContext());
 		
@@ -44,6 +50,11 @@
 		Assert.assertEquals("c", ((ContextEntity) model.contexts().get(0)).name().get());
 		Assert.assertNotNull(model.contexts().findByStringAttribute("name", "c"));
 		list.addEntry(null,null).getAttribute().name().setToOrCreateNewAutomatic("a");
+	}
+	
+	@Test
+	public void test() {
+		createModelWithEntry();
 		
 		EntryFilterEntity e = model.addGraph().addEntryFilter();
 		
@@ -74,11 +85,13 @@
 		e.getMainAttributes().addIfNew(list.getEntry(0).getAttribute().getParent());
 		Assert.assertEquals(1, e.getRelation().getAll().size());
 		Assert.assertEquals("testname", e.name().get());
+		int rows = 0;
 		for(Map<String, Object> o : e.getRelation()){
 			Entity ent = ((Entity)o.get("entry"));
-			// A Java assert is checked only when the JVM runs with -ea.
-			assert(ent.equals(list.getEntry(0)));
+			Assert.assertEquals(list.getEntry(0), ent);
+			rows++;
 		}
+		Assert.assertEquals(1, rows);
 		Assert.assertEquals(1, list2.size());
 		Assert.assertEquals(true, list2.get(0).contains());
 		
@@ -87,5 +100,46 @@
 
 		Assert.assertEquals(1, e.getContexts().getAllAlpha("", true, true).size());
 	}
+	
+	@Test
+	public void relationWaitsForContext() {
+		createModelWithEntry();
+		
+		EntryFilterEntity e = model.addGraph().addEntryFilter();
+		e.getMainAttributes().addIfNew(list.getEntry(0).getAttribute().getParent());
+		e.getSubAttributes().addIfNew(list.getEntry(0).getAttribute());
+		// Both attributes cover the entry, but no context is selected yet.
+		Assert.assertEquals(0, e.getRelation().getAll().size());
+		Assert.assertEquals(false, ((SmartEntityList.ListItem) e.getContexts().getAllPossible().get(0)).included());
+		
+		e.getContexts().addIfNew(model.contexts().get(0));
+		Assert.assertEquals(1, e.getRelation().getAll().size());
+		Assert.assertEquals(true, ((SmartEntityList.ListItem) e.getContexts().getAllPossible().get(0)).included());
+		
+		// Adding the same context again changes nothing.
+		e.getContexts().addIfNew(model.contexts().get(0));
+		Assert.assertEquals(1, e.getRelation().getAll().size());
+		Assert.assertEquals(1, e.getContexts().getAllPossible().size());
+	}
+	
+	@Test
+	public void relationWaitsForSubAttribute() {
+		createModelWithEntry();
+		
+		EntryFilterEntity e = model.addGraph().addEntryFilter();
+		e.getContexts().addIfNew(model.contexts().get(0));
+		e.getMainAttributes().addIfNew(list.getEntry(0).getAttribute().getParent());
+		// Context and main attribute cover the entry, but no sub-attribute is selected yet.
+		Assert.assertEquals(0, e.getRelation().getAll().size());
+		
+		e.getSubAttributes().addIfNew(list.getEntry(0).getAttribute());
+		Assert.assertEquals(1, e.getRelation().getAll().size());
+		int rows = 0;
+		for(Map<String, Object> o : e.getRelation()){
+			Assert.assertEquals(list.getEntry(0), o.get("entry"));
+			rows++;
+		}
+		Assert.assertEquals(1, rows);
+	}
 
 }
